The comment model declares a minimum text length, but it offers no way to apply it. The only check lives in the comments screen, which trims the input and compares it to the constant by hand. Any other place that wants to know whether a text, or a stored comment, is long enough must repeat that logic and keep the trimming rule in step.

The model should answer this itself. It should say whether a given text meets the minimum once surrounding whitespace is ignored, with a missing text never counting. It should also give a comment's own trimmed text and whether that text qualifies.

Today the model only declares TEXT_LENGTH_MIN as 2. Its own comment admits that nothing in the class reads it. The rule that actually applies lives in the comments activity, which calls field.getText().toString().trim().length() and compares the result with Comment.TEXT_LENGTH_MIN. So the meaning of the constant, a trimmed length with surrounding whitespace ignored, is defined by a caller and not by the model that owns the number. A second screen, or code that checks comments already stored in Realm, would have to copy the trim-and-compare expression. It would also have to remember to handle a null text, which the activity never meets because an EditText always returns a string.

I want the model to own the rule. I am adding a static check that takes any String and returns true only when the text is non-null and its trimmed length is at least TEXT_LENGTH_MIN. It is static because the main use is validating input before a Comment exists at all, which is what the activity does before calling createMediaComment. For an existing comment I am also adding an instance method that gives the stored text trimmed, or null when no text is set, and one that says whether the stored text passes the same check.

I considered making the instance check the only entry point, or trimming inside realmSet$text. Both are worse. The first forces callers to build a Comment just to validate a field. The second changes what gets stored, and the accessor comment says plainly that the proxy accessors and mutators do no conversion. CommentRealmProxy overrides those setters for managed objects, so logic placed there would not even run in that case.

That override is also why the instance methods read through realmGet$text() and not the text field. For a managed comment the proxy serves values from Realm, and the plain field is probably never filled. getUser already follows this pattern by calling realmGet$user() and realmGet$user_id(), so the new methods match it.

Some edge cases need care. For a null text the static check returns false and the trimmed getter returns null. I keep null rather than turning it into an empty string, so that a caller can tell "no text" apart from "blank text". Whitespace-only text trims to length 0 and fails. The comparison is greater-than-or-equal, which is exactly the negation of the activity's "length < TEXT_LENGTH_MIN" rejection. So if the activity later switches to the new check, its behaviour is unchanged.

Some example values make this concrete. With the input "  a ", the activity today trims to "a", gets length 1, finds it below 2, and rejects it. The new static check returns false for the same input. With "ok", today the length is 2, which is not below 2, so it is accepted, and the new check returns true. With null, there is no current path in the model at all, and the new check returns false without throwing. For a stored comment whose text is " hi ", the trimmed getter gives "hi" and the instance check gives true.

No other part of the file needs to change in behaviour. The field lists, getUser, and all proxy accessors stay as they are, and the activity keeps compiling and working against the same constant. Two comments become stale and must be mended. The javadoc on TEXT_LENGTH_MIN says nothing reads it, which stops being true, so I am rewriting it to describe the trimmed-length meaning. The header comment lists what the class offers, so it gets a sentence about the text check. I am not moving the activity onto the new method here, since this change is about the model alone.

A test should pin down the boundary and the null handling. It should cover a one-character text after trimming (rejected), a two-character text (accepted), padded text such as "  ab  " (accepted), whitespace only (rejected), and null (rejected). For the instance side, an unmanaged Comment with realmSet$text(" hi ") should give "hi" from the trimmed getter and true from the instance check. A Comment with no text should give null and false.

@@ -3,6 +3,8 @@
  * author and media given both as string ids and as optional objects. FIELDS_FULL and
  * FIELDS_WITHOUT_USER are field lists that differ only in the nested user selection. getUser
  * resolves the author from the attached object, or else from the local Realm by user_id.
+ * isTextLongEnough and hasValidText apply TEXT_LENGTH_MIN to trimmed text, with null never
+ * counting as long enough.
  */
 package com.cylalia.savarin.app.models;
 
@@ -19,12 +21,21 @@
 public class Comment extends RealmObject implements CommentRealmProxyInterface {
 
     /**
-     * Minimum comment text length; nothing in this class reads it.
+     * Minimum comment text length, counted after surrounding whitespace is trimmed.
+     * Checked by isTextLongEnough and hasValidText.
      */
     public static final int TEXT_LENGTH_MIN = 2;
 
     public static final String FIELDS_FULL = "id,text,created_at,media_id,user_id,user{id,display_name,avatar_url,status}";
     public static final String FIELDS_WITHOUT_USER = "id,text,created_at,media_id,user_id";
+
+    /**
+     * Whether the given text is long enough to post as a comment once surrounding whitespace is
+     * trimmed. A null text is never long enough.
+     */
+    public static boolean isTextLongEnough(String text) {
+        return text != null && text.trim().length() >= TEXT_LENGTH_MIN;
+    }
 
 
     @PrimaryKey
@@ -51,6 +62,21 @@
                 : realmGet$user_id() != null ?
                     (User) RealmManager.getRealm().where(User.class).equalTo("id", Formatter.parseLong(realmGet$user_id())).findFirst()
                 : null;
+    }
+
+    /**
+     * The comment text without surrounding whitespace, or null when no text is set.
+     */
+    public String getTrimmedText() {
+        String value = realmGet$text();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Whether this comment's stored text meets TEXT_LENGTH_MIN once trimmed.
+     */
+    public boolean hasValidText() {
+        return isTextLongEnough(realmGet$text());
     }
 
     /**
